The action row of the points goods item decides what a button does by the number in its tag, but decides which sale-state button to hide by its place in the row. The two only agree while the layout keeps one exact order. Move a button or insert a separator, and the wrong child is hidden, while tapping a child without a number crashes. Make visibility follow the same number as the tap. Children without a recognised number should stay as the layout defines them and do nothing when tapped. Numbers 0 to 4 keep their meanings, and existing callers must work unchanged.

The row in ll carries two independent ideas of what a child is. fillData walks the children and treats index 2 as the sale button and index 3 as the dissale button when it sets visibility. onClick ignores the index and parses the plain tag, where 2 means onSale and 3 means onDissale. Nothing ties the two together, so the layout has to keep order and tags in step by hand, and a slip shows up only as odd behaviour on screen.

Take a row whose tags run 0, 1, 2, 3, 4 in order, and a bean with issale true. The present loop makes index 2 GONE and index 3 VISIBLE, which are the children tagged 2 and 3, so the user sees dissale and not sale. That is the right result, and it has to survive whatever I do here.

Now put an untagged separator after the first button, so the tags run 0, none, 1, 2, 3, 4. With the same bean, the present loop hides index 2, which is now edit, and shows index 3, which is now sale, although the goods are already on sale. The dissale button at index 4 keeps whatever visibility it has. A harmless layout tweak takes editing away and offers the wrong operation.

The separator has a second problem. Every child gets the click listener, so the separator becomes clickable, and a tap on it reaches Integer.parseInt with a null string, which throws NumberFormatException. A tag that is not a String fails even earlier, at the cast. A number outside 0 to 4 falls through the switch and does nothing, which is the gentler outcome and the one I want for any child that is not an action.

The cause is that the action number is only understood at click time. I want it understood once, before binding, and then used for both decisions. A small private enum with PREVIEW, EDIT, SALE, DISSALE and DELETE, each holding its number, gives the five values names and puts the mapping from tag to action in one place. The numbers are written out explicitly and not taken from the declaration order, because they are a contract with the layout and should not shift if someone sorts the constants.

The smallest alternative is to compare the parsed tag with 2 and 3 inside the fillData loop. That fixes the order problem but moves the parse, and its exceptions, from a tap into binding, so a single untagged separator breaks the whole list. It also leaves the same bare numbers in two places. Giving the sale and dissale children their own view ids is another way, but it needs the layout to change as well, and the tags already say what I need to know.

Reading the tags belongs in initViews, right after ll is found, because the tags come from the layout and do not depend on the bean. The adapter calls fillData from convert on each bind, so doing the parse once per holder also keeps that path lean. The result is an array with one entry per child, null where the child is no action.

Initialisation order needs care. The constructor passes the inflated view to super and never calls initViews itself, so the base class probably calls it from its own constructor. Field initialisers of this class run after that, and an initialiser on the new array, even an explicit null, would wipe what initViews stored. I declare the field without one and say why in its comment. For the same reason I keep attaching the listener in fillData: onClickListener is itself a field with an initialiser and would probably still be null in initViews.

In fillData the loop runs over the array and skips null entries, so a separator gets no bean, no listener and no visibility change. For SALE and DISSALE the issale expressions stay exactly as they are. I deliberately do not set preview, edit and delete to VISIBLE: the present code never touches their visibility when the row is in order, and a layout that hides one of them must keep that choice.

With the separator example, the array becomes PREVIEW, null, EDIT, SALE, DISSALE, DELETE. A bean with issale true now makes index 3 GONE and index 4 VISIBLE and leaves edit at index 2 alone. With issale false, index 3 is VISIBLE and index 4 is GONE. For the ordered row of five, the outcome is the same as today for both values of the flag, and tvDown keeps its own line and its own rule.

In onClick the action comes from the array through the child's index in ll. That is still an index, but it only pairs a view with an entry computed from that same view, and makes no assumption about which operation sits where. It does presume that the children are not added, removed or moved after initViews, and nothing in the code around these places does that. Only children with an action receive the listener, so the switch never meets null. The bean still travels under the R.id.ll key, and each case still calls the same callback method with it.

Parsing stays on Integer.parseInt so that every tag that works today keeps working, including a form such as "02" that a plain string comparison would reject. A missing tag, a tag of another type, text that is no number and an unknown number all give null. This does turn a loud failure on tap into a silent button when somebody mistypes a tag, but the same typo in the form of a 7 is already silent, and a decorative child is a legitimate thing to have in a row.

Callers notice nothing else. ScoreGoodsListFragment implements GoodsOperationCallback and the adapter builds the holder from a context and that callback; neither the interface nor the constructor signature moves, and the new type is private. The class comment does need attention, since it says that a click reads the numeric tag, and the comment about positions 2 and 3 would be false as well.

A test should bind a holder with issale true and then false and check which of the children tagged 2 and 3 is visible, rebinding the same holder so that recycling is covered. It should tap each of the five children and expect the matching callback with the bean from the last bind. The mapping from tag to action deserves the edge values: "0", "4", "5", "-1", an empty string, null and a non-String object. Whether item_goods_02 holds its tags in the order 0 to 4 still has to be checked; if it does, the visible screen stays as it is.

@@ -2,8 +2,9 @@
  * Binds a points-priced GoodsListBean to an item_goods_02 row: cover, name, points with a "积分"
  * prefix, optional add time, sales and favourite counts, and a row of action children in ll.
  * fillData tags each action child with the bean under the R.id.ll key and attaches one shared
- * listener. A click reads the child's numeric plain tag and calls the matching
- * GoodsOperationCallback method with that bean. The issale flag picks which sale-state action is
+ * listener. initViews turns each child's numeric plain tag into a GoodsAction, which decides both
+ * its visibility and which GoodsOperationCallback method a click calls with that bean. Children
+ * without such a tag stay as laid out. The issale flag picks which sale-state action is
  * shown and whether the tvDown label appears, so fillData must run before any action is clicked.
  */
 package com.solsalin.shanwo_shangjia.holder;
@@ -38,6 +39,12 @@
      */
     private GoodsOperationCallback callback;
     private LinearLayout ll;
+    /**
+     * The action of each child of ll, by child index, with null where the child's plain tag names
+     * none. It is filled in initViews and must not get an initializer here, which could run after
+     * initViews and wipe it.
+     */
+    private GoodsAction[] actions;
 
     public ScoreGoodsHolder02(Context context, GoodsOperationCallback callback) {
         super(View.inflate(context, R.layout.item_goods_02, null));
@@ -61,6 +68,11 @@
         tvSale = (TextView) view.findViewById(R.id.tv_sale);
         tvCollect = (TextView) view.findViewById(R.id.tv_collect);
         ll = (LinearLayout) view.findViewById(R.id.ll);
+        // The tags come from the layout and never change, so they are read once per holder.
+        actions = new GoodsAction[ll.getChildCount()];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = GoodsAction.fromTag(ll.getChildAt(i).getTag());
+        }
 
     }
 
@@ -80,17 +92,20 @@
         }
         tvSale.setText("销量" + bean.salenumber);
         tvCollect.setText("收藏" + bean.collect);
-        // All children receive the bean and listener. Positions 2 and 3 are set opposite each
-        // other: issale true makes child 2 GONE and child 3 VISIBLE, and false does the reverse.
-        for (int i = 0; i < ll.getChildCount(); i++) {
+        // Only children with an action receive the bean and listener. Sale and dissale are set
+        // opposite each other wherever they sit in the row: issale true makes sale GONE and
+        // dissale VISIBLE, and false does the reverse. Other children keep their visibility.
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                continue;
+            }
             View child = ll.getChildAt(i);
-            // A keyed tag leaves the plain tag free to hold the action number read in onClick.
+            // A keyed tag leaves the plain tag free to hold the action number read in initViews.
             child.setTag(R.id.ll, bean);
             child.setOnClickListener(onClickListener);
-            if (i == 2) {
+            if (actions[i] == GoodsAction.SALE) {
                 child.setVisibility(bean.issale ? View.GONE : View.VISIBLE);
-            }
-            if (i == 3) {
+            } else if (actions[i] == GoodsAction.DISSALE) {
                 child.setVisibility(bean.issale ? View.VISIBLE : View.GONE);
             }
         }
@@ -100,25 +115,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The plain tag must be a String with a whole number, or the cast or parseInt throws.
-            // 0 to 4 map to preview, edit, sale, dissale and delete, and other numbers are
-            // ignored.
-            int type = Integer.parseInt((String) v.getTag());
+            // fillData attaches this listener only to children with an action, so the entry is
+            // never null.
+            GoodsAction action = actions[ll.indexOfChild(v)];
             GoodsListBean goodsBean = (GoodsListBean) v.getTag(R.id.ll);
-            switch (type) {
-                case 0:
+            switch (action) {
+                case PREVIEW:
                     callback.onPreview(goodsBean);
                     break;
-                case 1:
+                case EDIT:
                     callback.onEdit(goodsBean);
                     break;
-                case 2:
+                case SALE:
                     callback.onSale(goodsBean);
                     break;
-                case 3:
+                case DISSALE:
                     callback.onDissale(goodsBean);
                     break;
-                case 4:
+                case DELETE:
                     callback.onDelete(goodsBean);
             }
         }
@@ -140,4 +154,40 @@
 
         void onDelete(GoodsListBean goodsBean);
     }
+
+    /**
+     * An operation of the action row. The numbers are the plain tags used in the layout, so they
+     * are spelled out and do not depend on the order of the constants.
+     */
+    private enum GoodsAction {
+        PREVIEW(0), EDIT(1), SALE(2), DISSALE(3), DELETE(4);
+
+        private final int number;
+
+        GoodsAction(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns null for a tag that is missing, not a whole number in a String, or not the
+         * number of any action.
+         */
+        static GoodsAction fromTag(Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (GoodsAction action : values()) {
+                if (action.number == number) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
